The active list presenter does not guard against overlapping requests. If the user pulls to refresh while a "load more" is still pending, whichever answer arrives last wins. A late answer for an old page can land on top of the fresh first page and push the page counter forward, so pages go missing. Two quick "load more" calls also both ask for the same page.

A refresh should always take precedence over anything still pending. A stale answer should only end the loading indicator. A request for a later page should not be sent while another request is pending.

Today `loadActiveList` takes a `page` argument where 0 means refresh. Any other value means the next page from the stored counter. It builds `requestPage` as 1 for a refresh, or `this.page` otherwise. Every call that gets past the early return sends a request. The callback's `onSuccess` always hands the bean, or a new empty one when it is null, to the view with `setActiveList`, sets `this.page` to `requestPage + 1`, reports `onLoadFinished(page)` and compares the counter with `lastPage`. Nothing ties an answer to the request that is currently relevant.

That causes two races. Suppose the counter is 4 after page 3 loaded, and the view asks for more with argument 4, so page 4 is requested. Before that answers, the user refreshes with argument 0, so page 1 is requested. If the refresh answers first, the view gets page 1 and the counter becomes 2. Then the page 4 answer arrives. The view gets it with argument 4, which probably appends it after page 1, and the counter jumps to 5. Pages 2 and 3 are never shown. The second race is simpler. Two load-more calls in a row while the counter is 4 both send page 4, and both answers reach the view.

I want a refresh to win and a later-page load to wait. The obvious alternatives the code suggests are weaker. I could dispose the earlier callback through the disposable list that `addDisposable` feeds. That list is managed by the base presenter, though, and disposing one entry would probably need changes there. A disposed request would also never call `onLoadFinished`, which could leave the view's load-more indicator spinning. I could instead compare `requestPage` with the counter inside `onSuccess`. That fails because a refresh and a load-more can both legitimately move the counter.

So I am adding a generation number and a loading flag to the presenter. Every request that is sent increments `requestGeneration`, and the callback captures its own value. When an answer arrives with an older generation, it is stale. It only calls `onLoadFinished(page)` so the view stops its indicator, and it leaves the list, the counter and the no-more-data check alone.

The `loading` flag is true from sending until the latest request answers. `onSuccess` clears it only for a current answer, and `showToast` does the same. A call with a non-zero argument while `loading` is set reports `onLoadFinished(page)` and sends nothing. A refresh is always sent and makes whatever was pending stale.

With the new lines, the first example behaves differently. The page 4 answer carries a generation one lower than the latest, so the view only hears `onLoadFinished(4)` and the counter stays 2. In the second example, the second load-more finds `loading` true and returns at once without a request.

The early return for argument 1 with counter 1 stays ahead of the new check and touches neither field. The documented promise that the counter changes only in `onSuccess` still holds, now only for current answers. A stale error still shows its toast through `super.showToast`, but it cannot clear `loading` for the newer request. One assumption needs checking: `ResultObserver` probably ends every request in either `onSuccess` or `showToast`. If it could complete silently, `loading` would stay set, and load-more would be blocked until the next refresh. The class header claimed every load sends one request, and the method comment explained only the early return, so both comments need updating.

A test should pin down several cases. Start a load-more, then a refresh, and answer the load-more last. The view must not receive that list, and the counter must equal 2. A second load-more while one is pending must send no request and must report finished. An error on the latest request must allow the next load-more. An error on a superseded request must not clear the flag while the refresh is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of an active list for an ActiveListView and keeps the next page to request in the
- * public page field. Each load sends one request through ApiManager with a ResultObserver. Success
- * hands the list to the view and moves the counter past the requested page. Error only tells the
- * view loading finished.
+ * public page field. Each load sends at most one request through ApiManager with a ResultObserver.
+ * Success hands the list to the view and moves the counter past the requested page. Error only
+ * tells the view loading finished. A refresh supersedes any request still in flight, whose answer
+ * then only reports loading finished; a load of a later page is skipped while a request is in
+ * flight, so two answers never race for the counter.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
      */
     public int page = 1;
 
+    /** Bumped by every request sent; only the answer to the latest one may touch the list. */
+    private int requestGeneration;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
     public ActiveListPresenter(Activity activity, ActiveListView view) {
         super(activity, view);
     }
 
     /**
      * The request uses the stored page counter, or page 1 when page is 0. The page argument
-     * otherwise only drives the early return, and is passed back to the view.
+     * otherwise only drives the early return, and is passed back to the view. A page other than 0
+     * is skipped while an earlier request has not answered; page 0 is always sent and makes any
+     * earlier answer stale.
      */
     public final void loadActiveList(final String specActiveId, final int page) {
         // When both the argument and the counter are 1, no request is sent.
@@ -33,10 +43,23 @@
             return;
         }
 
+        // A later page must wait for the pending answer, or the same page would be asked twice.
+        if (page != 0 && loading) {
+            getView().onLoadFinished(page);
+            return;
+        }
+
+        final int generation = ++requestGeneration;
+        loading = true;
         final int requestPage = page == 0 ? 1 : this.page; //刷新时，请求的页码是第1页
         ResultObserver<MainActiveListBean> callback = new ResultObserver<MainActiveListBean>() {
             @Override
             public void onSuccess(final MainActiveListBean bean) {
+                if (generation != ActiveListPresenter.this.requestGeneration) { // superseded by a refresh
+                    ActiveListPresenter.this.getView().onLoadFinished(page);
+                    return;
+                }
+                ActiveListPresenter.this.loading = false;
                 ActiveListPresenter.this.getView().setActiveList(bean != null ? bean : new MainActiveListBean(), page);
                 ActiveListPresenter.this.page = requestPage + 1;
                 ActiveListPresenter.this.getView().onLoadFinished(page);
@@ -59,6 +82,9 @@
             @Override
             public void showToast(String errorMsg) {
                 super.showToast(errorMsg);
+                if (generation == ActiveListPresenter.this.requestGeneration) {
+                    ActiveListPresenter.this.loading = false;
+                }
                 ActiveListPresenter.this.getView().onLoadFinished(page);
             }
         };
